When two or more backup files in a package directory carry the same SourcedId, VistaPackageCache drops all of them. The lookup then returns null, exactly as it does for a course that has no backup at all. Nothing records which files clashed, so an operator cannot tell a missing package from an ambiguous one or know which file to remove.

Please let callers ask for the clashing files through getDuplicatePackageFiles(packagePath, sourcedId), which should return every file involved, or an empty list when there is no clash. What getPackageFile returns must not change.

The loop over the archive files builds a map from SourcedId to File. The first file with a given id goes into the map. Any later file with the same id causes only the id to be added to duplicatedEntries. After the loop, each id in that list is removed from the map, so an ambiguous id ends up with no file. That refusal to choose is deliberate, as the comment in the removal loop says, and I want to keep it.

What is missing is any trace of the refusal. duplicatedEntries is a local list, so it vanishes when the method returns, and it only ever held ids, never files. The lookup ends in packageDirFiles.get(sourcedId), which gives null both for an id that was removed and for one that was never there. VistaPackageDetectorImpl hands that result straight back, so the distinction is lost for whoever relies on the detector too.

Take a directory with a.bak and b.bak, both carrying id S1, and c.bak carrying S2. Today the loop stores S1 to one of the first two, adds S1 to duplicatedEntries on meeting the other, and stores S2 to c.bak. The removal leaves only S2. Asking for S1 gives null, and so does asking for an unknown S3. With the new code those answers are the same, but getDuplicatePackageFiles gives a.bak and b.bak for S1, and an empty list for S2 and S3.

The cheapest idea would be to write a log line when a clash is found. That helps someone who reads the log at the right moment, but it gives calling code nothing to act on, such as an import screen that wants to name the files. Throwing from the lookup, or returning one of the candidates, would change what existing callers get, which is not wanted. A separate query leaves the present contract alone and serves only those who ask.

For storage I replace the list of ids with a map from SourcedId to the list of its files. At the moment of the first clash, the file already in the package map is still available, because the removal happens only after the loop. So I start the list with that earlier file and then append the current one. A third copy finds the list already there and is simply appended. Today three copies put S1 into duplicatedEntries twice and remove it twice, which is harmless; with the map the id appears once as a key and its list holds all three files.

The collecting method already returns the package map, so it needs another way to deliver the clashes. I let setupSourcedIdMapping create the map and pass it in to be filled, then store both results under the same packagePath. A small result class holding both maps would also work, but it is more machinery than a private method with a single purpose deserves. Having the method write directly to the field would hide a side effect in something that so far only computes a value.

The new field follows the life of the existing one. It starts as null, and initializeMapping replaces it together with _packageSourcedIdMap, so clashes from an earlier run cannot linger after the operator has cleaned up the directory and initialized again. It also means that only the most recently initialized directory is remembered, as is already true for packages. The comment there speaks of earlier directories returning null, which does not fit the new query, so I reword it to cover both maps.

The query answers with an empty list in three situations: before any initialization, for a directory that is not cached, and for an id without a clash. A null would force every caller to check before looping, and none of those cases is an error. When there is a clash I return a copy of the list, so a caller who sorts or trims it does not alter the cached one. The path must be the same string that was given to initializeMapping; IntegrationImportContext passes an absolute path there, so a caller of the new method has to use that form.

The order of the returned files is simply the order in which the archives were processed. That probably comes from a directory listing, which Java does not promise to sort, so I make no claim about it in the documentation. A file whose id cannot be extracted is skipped with continue before the clash check, so it never shows up as a duplicate.

A test should set up two backups with one id and a third with another, then check that the clashing id gives null from getPackageFile and exactly the two files from the new query, compared without regard to order. A three-copy case should confirm that all three files appear once each. It should also pin the empty list before initialization and for an unknown id, and check that after one of two clashing files is deleted and the directory is initialized again, the package is found and the list is empty.

@@ -52,6 +52,9 @@
   // The hash map to hold the destination directory to source-id-package mapping
   private Map<String, Map<SourcedId, File>> _packageSourcedIdMap = null;
   
+  // The hash map to hold the destination directory to source-id-duplicate-packages mapping
+  private Map<String, Map<SourcedId, List<File>>> _duplicatePackageMap = null;
+  
   /**
    * Default private constructor
    */
@@ -92,15 +95,42 @@
   }
  
   /**
+   * Retrieves the package files of a particular destination directory that share the same
+   * SourcedId. Such packages are ambiguous, so getPackageFile returns null for them.
+   * 
+   * @param packagePath the directory to look for the packages
+   * @param sourcedId the sourcedId
+   * @return List<File> all files having the sourcedId, or an empty list if it isn't duplicated
+   */
+  public List<File> getDuplicatePackageFiles(String packagePath, SourcedId sourcedId)
+  {
+    // Null until initializeMapping has run, no duplicates are known before that.
+    if (null == _duplicatePackageMap) {
+      return new ArrayList<File>();
+    }
+    Map<SourcedId, List<File>> duplicatePackages = _duplicatePackageMap.get(packagePath);
+    if (null == duplicatePackages) {
+      return new ArrayList<File>();
+    }
+    List<File> duplicateFiles = duplicatePackages.get(sourcedId);
+    if (null == duplicateFiles) {
+      return new ArrayList<File>();
+    }
+    // A copy, so that callers can't alter the cached list.
+    return new ArrayList<File>(duplicateFiles);
+  }
+ 
+  /**
    * Sets up the mapping for a specific destination directory
    * 
    * @param packagePath destination directory that has all the course packages to be restored
    */
   public void initializeMapping(String packagePath)
   {
-      // A new map replaces the old one, so only the most recently initialized directory is cached;
-      // earlier directories then return null.
+      // New maps replace the old ones, so only the most recently initialized directory is cached;
+      // earlier directories then have neither packages nor duplicates.
       _packageSourcedIdMap = new HashMap<String, Map<SourcedId,File>>();
+      _duplicatePackageMap = new HashMap<String, Map<SourcedId, List<File>>>();
       // setup the sourcedId mapping
       setupSourcedIdMapping(packagePath);
   }
@@ -119,9 +149,12 @@
     // retrieve the archived files in this destination directory
     List<File> vistaArchivedFiles = retrieveVistaArchivedFiles(packagePath);
     // extract the sourcedId from the package and put this information in the mapping
-    Map<SourcedId, File> sourcedIdPackageMap = extractSourcedIdFromPackages(vistaArchivedFiles);
-    // put the packageSourcedId Map into the map
+    Map<SourcedId, List<File>> duplicatePackages = new HashMap<SourcedId, List<File>>();
+    Map<SourcedId, File> sourcedIdPackageMap =
+        extractSourcedIdFromPackages(vistaArchivedFiles, duplicatePackages);
+    // put the packageSourcedId Map and its duplicates into the maps
     _packageSourcedIdMap.put(packagePath, sourcedIdPackageMap);
+    _duplicatePackageMap.put(packagePath, duplicatePackages);
   }
   
   /**
@@ -172,15 +205,16 @@
    * along with the File objects for these content package.
    * 
    * @param vistaArchivedFiles a list of *.bak file objects
+   * @param duplicatePackages filled with the files of every SourcedId found more than once
    * @return Map<SourcedId, File>
    */
-  private Map<SourcedId, File> extractSourcedIdFromPackages(List<File> vistaArchivedFiles)
+  private Map<SourcedId, File> extractSourcedIdFromPackages(List<File> vistaArchivedFiles,
+      Map<SourcedId, List<File>> duplicatePackages)
   {
     Map<SourcedId, File> sourcedIdPackageMap = new HashMap<SourcedId, File>();
     if (null == vistaArchivedFiles) {
       return sourcedIdPackageMap;
     }
-    List<SourcedId> duplicatedEntries = new ArrayList<SourcedId>();
     for (File archiveFile : vistaArchivedFiles) {
       SourcedId sourcedId = extractSourcedIdFromPackage(archiveFile);
       if (null == sourcedId) {
@@ -192,16 +226,23 @@
       }
       // A null check on get stands in for containsKey, which is equivalent here because null files
       // are never stored.
-      if (sourcedIdPackageMap.get(sourcedId) == null) {
+      File firstFile = sourcedIdPackageMap.get(sourcedId);
+      if (firstFile == null) {
         sourcedIdPackageMap.put(sourcedId, archiveFile);
       } else {
-        // Only the second and later copies are recorded; the removal loop below then drops the
-        // first one too.
-        duplicatedEntries.add(sourcedId);
+        // The first copy stays in the package map until the removal loop below, so it can still
+        // be recorded along with the later ones.
+        List<File> duplicateFiles = duplicatePackages.get(sourcedId);
+        if (null == duplicateFiles) {
+          duplicateFiles = new ArrayList<File>();
+          duplicateFiles.add(firstFile);
+          duplicatePackages.put(sourcedId, duplicateFiles);
+        }
+        duplicateFiles.add(archiveFile);
       }
     }
     // remove all duplicated package
-    for (SourcedId thisSourcedId : duplicatedEntries) {
+    for (SourcedId thisSourcedId : duplicatePackages.keySet()) {
       // A sourcedId found in more than one backup maps to no file, so the detector returns null
       // rather than choosing one.
       sourcedIdPackageMap.remove(thisSourcedId);
